hexToBytes accepts some text that is not hex. A two-character pair made of a sign and one digit, such as "-1" or "+a", is silently turned into a byte, though the method promises NumberFormatException for non-hex digits. Such pairs should be rejected like any other bad input, with a message saying which pair is wrong and where, so corrupt strings do not pass as data.

hexToBytes cuts the string into two-character pieces and gives each one to Integer.valueOf with radix 16. That call parses a signed number, not a pair of digits, so a leading '+' or '-' is legal to it. The cast to byte then hides the evidence, because a negative value narrows to an ordinary byte. The comment says that non-hex digits throw NumberFormatException, and for a sign in the first position of a pair that is not true.

Take "0a-1". At present the second pair parses to -1, so the result is {0x0A, -1}, exactly what "0aff" gives. Likewise "+a" gives 0x0A, the same as "0a". With each character checked as a digit, "0a-1" throws NumberFormatException for the pair "-1" at index 2, and "+a" throws at index 0. A valid pair such as "fF" has digits 15 and 15, which combine to 255 and narrow to -1, as they do now.

I could keep Integer.valueOf and test for the two sign characters first, but that patches around a parser that answers the wrong question. Character.digit with radix 16 returns -1 for anything that is not a digit, signs included, so one condition covers every bad pair. It accepts both cases of the letters. I keep NumberFormatException as the type, so any caller that catches it today still works; only the message text differs, and it now carries the pair and its position in the string.

An odd trailing character stays ignored, because the length is still halved and the loop bound does not move. The comment needs to mention signs and the position. A test should pin down that "-1", "+a" and "0a-1" throw, that "zz" and "1-" still throw, that "0aFF" still gives {0x0A, -1}, and that an empty string gives an empty array.

@@ -303,16 +303,24 @@
 
     /**
      * Takes two hex digits per byte, in either case, and ignores an odd trailing character. For
-     * example, "0aFF" gives {0x0A, -1}. Non-hex digits throw NumberFormatException.
+     * example, "0aFF" gives {0x0A, -1}. A pair holding anything but hex digits, including a '+'
+     * or '-' sign, throws NumberFormatException with the pair and its index in the message.
      */
     public static byte[] hexToBytes(String s) {
         int len = s.length() / 2;
         byte[] bytes = new byte[len];
 
         for (int i = 0; i < len; i++) {
-            String index = s.substring(i * 2, i * 2 + 2);
-            int v = Integer.valueOf(index, 16);
-            bytes[i] = (byte) v;
+            // Each digit is checked by itself, because Integer.valueOf reads a leading '+' or '-'
+            // as a sign and would take "-1" as a valid pair.
+            int pos = i * 2;
+            int high = Character.digit(s.charAt(pos), 16);
+            int low = Character.digit(s.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex pair \"" + s.substring(pos, pos + 2)
+                        + "\" at index " + pos);
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
 
         return bytes;
